The order list pager has no way to open on the tab for a given order status. The only place that knows which tab filters by which status code (0, 10, 20, 30 or 40) is the fragment factory, and it is buried in a switch. A screen that wants to jump straight to "待收货" for status 30 has to hard-code the tab index and keep it in step with the adapter by hand. The adapter should answer both questions: which tab shows a status code, and which code a tab shows. Codes that have no tab must be reported as such.

Right now the adapter keeps its status mapping inside the switch in createItem. Tabs 0, 1, 2, 3 and 5 call OrderFragment.newInstance with 0, 10, 20, 30 and 40. Tab 4 builds a NeedCommentOrderFragment, and any other index falls through to a null fragment. getCount returns a literal 6. None of this is reachable from outside. The activity creates the adapter with only a FragmentManager, so it has nothing it could use to turn a status code into a page index for the ViewPager.

The gap is in the mapping itself, not in the pager mechanics. A caller that knows an order status has to repeat the adapter's table to pick a tab. The table has a twist: status 40 sits at index 5, not 4, because the comment tab is in between. Anyone copying it by hand is likely to get that wrong.

I want the mapping to live in one place that createItem and the new lookups both read. Otherwise I end up with a third copy beside the two switches the header already warns must agree. A small static int array indexed by tab position does this: 0, 10, 20, 30, a sentinel for the comment tab, then 40. Reading the table in both directions is then trivial. I also considered adding a second switch that only goes from status to position and leaving createItem alone. That would keep the same numbers in two places, which is exactly the awkwardness I am trying to remove.

The sentinel is a public NO_MATCH of -1. Real status codes here are 0 and up, so -1 cannot be mistaken for one. I also name the comment tab's index as POSITION_NEED_COMMENT, so createItem and callers can refer to it without the bare 4. The lookups are static because they depend only on the table, not on the FragmentManager. A caller can then work out the tab before the adapter exists, or without holding a reference to it. getCount is an instance method, so the loop in the reverse lookup cannot call it. I move the 6 into a private TAB_COUNT constant that getCount now returns. The count stays the same, and the table and the count are declared together.

createItem becomes a check for the comment tab, followed by a table lookup that builds an OrderFragment for any index with a code. For indices 0 to 5 the result is exactly what the switch gives today: 0 gives newInstance(0), 3 gives newInstance(30), 4 gives a NeedCommentOrderFragment, and 5 gives newInstance(40). An index like 6 or -1 falls outside the array. getStatusForPosition bounds-checks and returns NO_MATCH for those, so createItem still returns null, just as the switch's missing default did. I keep the existing comments about the comment tab and the null return, reworded so they stay true. The BaseFragment import stays. The header comment needs its last sentences updated: it should no longer talk about two switches, and it should mention the reverse lookup.

Edge cases in the reverse lookup start with the sentinel itself. If a caller passes -1 as a status, a plain scan of the table would find it at index 4 and return the comment tab. That would be wrong, so the loop skips POSITION_NEED_COMMENT explicitly. Duplicate codes cannot happen in the table as written. If they ever did, the first match would win, which gives a stable answer. A code such as 15 or 50 simply finds nothing and returns NO_MATCH. The caller can then fall back to the "全部" tab or leave the pager where it is. I would rather report the miss than silently pick tab 0 for the caller.

Some concrete values. Today, turning status 30 into a tab means the caller writes 3 itself. With the lookup, getPositionForStatus(30) returns 3 and getPositionForStatus(40) returns 5. getPositionForStatus(15) returns -1. getPositionForStatus(-1) also returns -1, because index 4 is skipped. In the other direction, getStatusForPosition(2) is 20, getStatusForPosition(4) is -1, and getStatusForPosition(6) is -1.

Nothing the activity does today changes. The constructor signature stays the same, and so do getPageTitle, the tab count and the fragments built for every index. The new members are additions. The activity can start using the lookup when it wants to open on a specific status, but it is not forced to.

A test should pin the round trip: for every index from 0 to 5 except 4, getPositionForStatus(getStatusForPosition(i)) equals i. It should also check that getStatusForPosition(POSITION_NEED_COMMENT) is NO_MATCH, that out-of-range indices on both sides give NO_MATCH, and that a NO_MATCH status does not resolve to the comment tab. A check that TAB_COUNT, via getCount, equals the table length would catch a future tab being added to the titles but not to the table.

@@ -1,9 +1,10 @@
 /*
  * Supplies the six tabs of an order list pager, with the tab title and the fragment for each
  * index. createItem turns each tab into an order fragment filtered by a status code. Tabs 0, 1, 2,
- * 3 and 5 pass 0, 10, 20, 30 and 40, which are the same codes OrderListAdapter switches on. Tab 4
- * uses a separate fragment. getCount fixes the tab count at six, and the two switches must cover
- * the same indices.
+ * 3 and 5 pass 0, 10, 20, 30 and 40, which are the same codes OrderListAdapter switches on, and
+ * getPositionForStatus maps such a code back to its tab so a caller can open the pager there. Tab
+ * 4 uses a separate fragment and has no code. getCount fixes the tab count at six, and the titles
+ * and the status table must cover the same indices.
  */
 package com.m1248.android.adapter;
 
@@ -15,6 +16,17 @@
 import com.m1248.android.fragment.OrderFragment;
 
 public class OrderListPagerAdapter extends CacheFragmentStatePagerAdapter {
+
+    private static final int TAB_COUNT = 6;
+
+    /** Index of the tab for orders waiting for a comment; it has no status code. */
+    public static final int POSITION_NEED_COMMENT = 4;
+
+    /** Returned by the status lookups when an index or a status code has no counterpart. */
+    public static final int NO_MATCH = -1;
+
+    // Status code each tab filters by, indexed by tab position.
+    private static final int[] STATUS_BY_POSITION = {0, 10, 20, 30, NO_MATCH, 40};
 
     public OrderListPagerAdapter(FragmentManager paramFragmentManager) {
         super(paramFragmentManager);
@@ -49,36 +61,43 @@
 
     @Override
     protected Fragment createItem(int paramInt) {
-        BaseFragment fragment = null;
-        switch (paramInt) {
-            case 0:
-                fragment = OrderFragment.newInstance(0);
-                break;
-            case 1:
-                fragment = OrderFragment.newInstance(10);
-                break;
-            case 2:
-                fragment = OrderFragment.newInstance(20);
-                break;
-            case 3:
-                fragment = OrderFragment.newInstance(30);
-                break;
-            case 4:
-                // This tab is the only one that does not go through OrderFragment.newInstance with
-                // a status code.
-                fragment = new NeedCommentOrderFragment();
-                break;
-            case 5:
-                fragment = OrderFragment.newInstance(40);
-                break;
+        if (paramInt == POSITION_NEED_COMMENT) {
+            // This tab is the only one that does not go through OrderFragment.newInstance with
+            // a status code.
+            return new NeedCommentOrderFragment();
         }
-        // An index outside the switch returns null. Since getCount returns 6, only indices 0 to 5
-        // are requested.
-        return fragment;
+        int status = getStatusForPosition(paramInt);
+        // An index without a status code returns null. Since getCount returns 6, only indices 0
+        // to 5 are requested.
+        return status != NO_MATCH ? OrderFragment.newInstance(status) : null;
+    }
+
+    /**
+     * Returns the order status code the tab at the given index filters by, or NO_MATCH for the
+     * comment tab and for an index outside the tabs.
+     */
+    public static int getStatusForPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return NO_MATCH;
+        }
+        return STATUS_BY_POSITION[position];
+    }
+
+    /**
+     * Returns the index of the tab that filters by the given order status code, or NO_MATCH if no
+     * tab does.
+     */
+    public static int getPositionForStatus(int status) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (position != POSITION_NEED_COMMENT && STATUS_BY_POSITION[position] == status) {
+                return position;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return TAB_COUNT;
     }
 }
